When a request for the next page of trending posts fails, the feed stops there. The failure is published through loadState, but the page key that was asked for is dropped. Nothing in this class lets a screen ask for that page again, so the user has to wait until a paged list happens to report its end once more.

A screen that shows the failure should be able to request the same page again, and to learn whether there is a failed page to retry. Repeated taps must not load a page twice. Normal paging must work as it does today.

The class is a boundary callback: onItemAtEndLoaded receives the Long at the end of the list and passes it to loadNextPage, and that key finally reaches getPostFeedTrending as itemAtEnd. The only thing that starts a request is therefore the paged list reporting its end. That is fine as long as every request succeeds.

The failure path is where it breaks down. onFailure sets loading to false and puts a Result.Failure with the message into loadState, and that is all it does. The value of itemAtEnd is known at that moment, because the callback object captures it, but it is not stored anywhere. Once onFailure returns, the class no longer knows which page is missing.

That would matter less if the list kept reporting its end, but the paging library reports the end once for each PagedList. A failed request saves no posts and supplies no next key, so there is probably nothing to make a new list appear. The user sees an error at the bottom of the feed, and scrolling up and down again does not bring the page.

Take an end key of 40 and a connection that drops. Today getPostFeedTrending is called with 40 and 10, onFailure clears loading, loadState holds the failure, and 40 is gone. With the new code, onFailure first stores 40 in failedPageKey. A call to retryFailedPage then returns true, and the background task calls getPostFeedTrending with 40 and 10 again. If that attempt succeeds, paging continues from its next key as after any other page.

loadNextPage is already public, so a screen could in principle call it with the key itself. I do not want that, because the failure in loadState carries only a Throwable built from errMsg, not the key. The screen would have to track page keys that belong to this class. It is simpler to remember the key where it is used and offer a method without parameters.

I also considered repeating the request automatically from onFailure. That needs a limit and a delay, otherwise a phone without a connection would send requests in a loop, and it would hide the failure that loadState publishes today. A retry started by the user keeps that failure exactly as it is and needs no timing policy.

The remembered key has to be cleared at the right moment. I clear it in requestAndSaveData directly after loading becomes true, which is the point where a request really starts. The method skips while busy, when signed out, or when the key is 0, and in those cases the assignment is not reached. So a retry made while nobody is signed in sends nothing, and the key is still there for a later attempt. It also means that a request for a newer end key replaces an older failure, so only the latest failure can be retried.

Double taps need some care. If retryFailedPage captured the key and handed it to the background, two quick calls could both carry 40. When the first one finished before the second one ran, loading would be false again and page 40 would be requested a second time, which would also publish its next key again. For that reason the key is read inside requestFailedPage, which is synchronized on the same object as requestAndSaveData. The second task then finds null and returns. Calling one synchronized method from the other is safe because the lock is reentrant.

The order inside onFailure matters as well. Setting loadState.value runs active observers immediately, and one of them may call retryFailedPage at once, so the key must be stored before that line. I store it even before loading is cleared. Otherwise another request could start in between, clear failedPageKey, and then have the old key written over it. The field is volatile because it is written by the service callback and read by whichever thread calls the retry.

The return value tells the screen whether there is anything to retry. Before any failure it is false, and after a failure it is true. It does not promise that a request is sent, since the signed-out check happens later in the background, and the KDoc says so. The refresh flag needs no extra handling: it stays true until the first successful response, so a retry of a failed first request passes the same value as the request it repeats.

One point still has to be checked outside this class. If the feed can be reloaded from its start while the same instance stays in use, a key remembered from before the reload could be retried against the new feed. A reload probably creates a new instance, since refresh is a constructor parameter, but whoever connects the retry button should confirm it. Existing callers have nothing to adapt, because the constructor and the present methods keep their signatures.

A test should use a fake service that records its arguments and lets the test trigger the callbacks. It should fail key 40, call the retry, and expect a second call with 40 and the same refresh value. It should also expect false before any failure and after a successful retry, and only one new request for two retries in a row, even when the first one completes before the second one runs. A last case should retry while signed out, expect no request, and then find that the key still works after sign-in.

@@ -4,7 +4,9 @@
  * requestAndSaveData. That method skips while busy, when signed out, or when the key is 0;
  * otherwise it asks the service for 10 posts starting at that key. Results go to loadState, the
  * next key goes back through setV3FeedNextPage, and posts are saved in the background under the
- * main feed source. The front-of-list and empty-list callbacks start no request.
+ * main feed source. The front-of-list and empty-list callbacks start no request. The key of a
+ * failed request is remembered, so that retryFailedPage can ask for the same page again without
+ * waiting for a paged list to report its end once more.
  */
 package app.di.module
 
@@ -21,6 +23,9 @@
 
 /**
  * The paged items are Long values. The one at the end is passed to getPostFeedTrending as the page key.
+ *
+ * A failed request is published through loadState and is not repeated automatically. A screen that
+ * shows the failure can call retryFailedPage to load the missing page.
  */
 class V3PostFeedPagedSource(private val postFeedService: PostFeedService, private val postFeedDao: PostFeedDao, private val loadState: MutableLiveData<Result<Boolean>>, private var refresh: Boolean, private val setV3FeedNextPage: (Long) -> Unit) : PagedList.BoundaryCallback<Long>() {
     /**
@@ -29,6 +34,13 @@
      */
     @Volatile
     private var loading: Boolean = false
+
+    /**
+     * Page key of the last request if it failed, otherwise null. It is set in the failure callback
+     * and cleared as soon as another request starts, so it never outlives a newer request.
+     */
+    @Volatile
+    private var failedPageKey: Long? = null
 
     /**
      * Written only on success and read only by the log line.
@@ -47,6 +59,10 @@
 
     }
 
+    /**
+     * Called once for each paged list that reaches its end. The same list does not call it again
+     * after a failed request, which is what retryFailedPage is for.
+     */
     override fun onItemAtEndLoaded(itemAtEnd: Long) {
         loadNextPage(itemAtEnd)
     }
@@ -64,6 +80,34 @@
 
     }
 
+    /**
+     * Asks again for the page whose request failed last, using the same page key. Does nothing when
+     * the last request did not fail.
+     *
+     * While nobody is signed in no request is sent, and the key is kept for a later retry.
+     *
+     * @return true if there is a failed page and the retry was handed to the background, false if
+     * there is nothing to retry.
+     */
+    fun retryFailedPage(): Boolean {
+        if (failedPageKey == null) return false
+
+        runInBackground {
+            requestFailedPage()
+        }
+        return true
+    }
+
+    /**
+     * Reads the key under the lock that requestAndSaveData also takes. When several retries are
+     * queued, the first one clears the key and the others find nothing left to request.
+     */
+    @Synchronized
+    private fun requestFailedPage() {
+        val pageKey = failedPageKey ?: return
+        requestAndSaveData(pageKey)
+    }
+
     @Synchronized
     private fun requestAndSaveData(itemAtEnd: Long) {
         if (loading) return
@@ -77,9 +121,13 @@
         //Start loading
         loadState.postValue(Result.Loading())
         loading = true
+        // Cleared only here, where a request really starts. A call that was skipped above leaves
+        // the failed page available for another retry.
+        failedPageKey = null
 
         // refresh stays true only until the first successful response, so only requests made
-        // before then pass true to the service.
+        // before then pass true to the service. A retry of a failed first request therefore
+        // passes the same value again.
         postFeedService.getPostFeedTrending(itemAtEnd, 10, object : ResponseCallback<PostFeedService.TrendingPostsPage> {
             override fun onSuccess(result: PostFeedService.TrendingPostsPage) {
                 VLog.d("Read followup batch of v3 posts, num=${result.posts.size} last=${result.posts.firstOrNull()?.id} nextPage=${result.nextPage}")
@@ -98,6 +146,9 @@
             }
 
             override fun onFailure(errMsg: String) {
+                // Stored before loading is cleared, so that it cannot overwrite the state of a
+                // newer request, and before observers of loadState can ask for a retry.
+                failedPageKey = itemAtEnd
                 loading = false
                 loadState.value = Result.Failure(Throwable(errMsg))
             }
